The retry list row holds a message, a retry button and a progress bar, but gives its user no way to say what it should display. Whoever binds it has to know which numbered slot holds which view, cast it, and set each visibility by hand, so a recycled row can easily show a spinner beside an old error. The row should be able to show either a message with a working retry button or a loading indicator, never a mix. Tapping retry should switch it to loading before the caller's action runs. Existing uses must keep working unchanged.

The class is a bag of five untyped slots plus a type code. For type 16 the inflating code passes the layout, the message, the retry view, the layout again and the progress bar, and the only help the instance gives afterwards is `getLayout`, which casts `first`. Everything else about the row is left to whoever binds it: `second` must be cast to `AppCompatTextView` to set the text, `third` to attach a click listener, `fifth` to `ProgressBar` to show or hide it. That habit already exists for the other row, where `ItemViewHolder` casts `fourth` itself just to set a label. For the retry row it is worse, because three views have to agree with each other.

Take a row that was last bound as loading and is then reused for a failure with the text "No connection". Today, a binder that only writes `second` leaves the progress bar on screen, since nothing ties the text to the visibility of `fifth`. With the new code, `showRetryError("No connection", listener)` sets the text, attaches the listener, makes message and button visible and makes the bar invisible. Going the other way, `showRetryLoading()` gives invisible, invisible and visible for message, button and bar. Both paths end in one private function that writes all three visibilities, so the result never depends on what the row showed before.

I considered simply exposing typed getters for the three views. That removes the casts but still leaves every binder to assemble a consistent state, which is the actual weakness. So the typed accessors stay private, and the public surface is the two states. A separate binding class for the retry row would be tidier still, but `inflateRetryLayout` returns this type and its callers probably store it as such, so changing that goes beyond what is needed. The public slots stay as they are for the same reason.

The order inside the tap handler matters. The row goes to loading first and the caller's listener runs second. If the listener discovers at once that it cannot retry and calls `showRetryError` again from within the click, its state is the last one written and the error stays up. In the opposite order the row would be pushed into loading after the failure was already displayed, and would spin with nothing pending. Loading also clears the click listener, so even a programmatic click on the hidden button cannot start the action twice.

For hiding I choose `INVISIBLE` over `GONE`. A gone view takes no space, so if the height of the row follows its content, switching between the states could resize it and move the neighbouring rows under the user's finger. An invisible view keeps its place. The cost is some reserved empty space, which seems acceptable for a row whose whole purpose is to flip between these two looks. The loading state leaves the previous text in the message view; it is invisible, and the next error overwrites it.

Calling these methods on the wrong role should fail the way the class comment promises. The message-history card is built with the card view in `second` and a text input layout in `third`, so either method hits a `ClassCastException` on its first cast, before anything is altered. I therefore add no separate type check. Nothing calls the new methods during inflation, so a freshly inflated row still looks as its layout resource defines it, and the comment says so. I also note the slot order beside the constructor call, since the accessors now rely on it.

A test should inflate the row and drive it through error, loading and error again, checking all three visibilities each time. It should click retry and check that the bar is already visible when the listener runs and that a second click does not reach it. One more case should have the listener call `showRetryError` straight away and expect the new message to remain on screen with the button usable.

@@ -18,6 +18,10 @@
  * another type fails with ClassCastException. The app uses it as the view binding of two list
  * rows (type 15, a message-history card; type 16, the retry row); the roles R8 merged in from
  * library code are in CameraKoinControllerLibraryCopies.kt, out of the build.
+ *
+ * The retry row has two states: showRetryError displays a message with the retry button, and
+ * showRetryLoading displays the progress bar. Each sets all three views, so a recycled row keeps
+ * nothing of the other state. Until one is called, the row looks as its layout resource says.
  */
 class CameraKoinController private constructor(
     @JvmField val type: Int,
@@ -35,6 +39,16 @@
         type, first, second, third, fourth, fifth
     )
 
+    // Views of the retry row (type 16), in the slots that inflateRetryLayout puts them in.
+    private val retryMessage: AppCompatTextView
+        get() = second as AppCompatTextView
+
+    private val retryButton: AppCompatTextView
+        get() = third as AppCompatTextView
+
+    private val retryProgress: ProgressBar
+        get() = fifth as ProgressBar
+
     companion object {
         @JvmStatic
         fun inflateRetryLayout(inflater: LayoutInflater, view: RecyclerView): CameraKoinController {
@@ -49,6 +63,7 @@
                     id = R.id.progressBar
                     val bar = y_2.k(view1, R.id.progressBar) as ProgressBar?
                     if (bar != null) {
+                        // The retryMessage, retryButton and retryProgress accessors rely on this order.
                         return CameraKoinController(layout, message, retry, layout, bar, 16)
                     }
                 }
@@ -58,6 +73,31 @@
         }
     }
 
+    /** Type 16: shows [text] and the retry button. A tap switches to loading, then calls [onRetry]. */
+    fun showRetryError(text: CharSequence, onRetry: View.OnClickListener) {
+        retryMessage.text = text
+        retryButton.setOnClickListener { button ->
+            // Loading comes first, so an onRetry that fails at once can show its error again.
+            showRetryLoading()
+            onRetry.onClick(button)
+        }
+        setRetryViews(loading = false)
+    }
+
+    /** Type 16: shows only the progress bar; the retry button does nothing meanwhile. */
+    fun showRetryLoading() {
+        retryButton.setOnClickListener(null)
+        setRetryViews(loading = true)
+    }
+
+    private fun setRetryViews(loading: Boolean) {
+        // INVISIBLE and not GONE, so hidden views keep their space and the list does not jump.
+        val errorVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        retryMessage.visibility = errorVisibility
+        retryButton.visibility = errorVisibility
+        retryProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getLayout(): ConstraintLayout {
         return first as ConstraintLayout
     }
